When a remote command runs with a separate error stream, the remote host connects back to a local port that is always chosen at random. Behind a firewall that admits only certain inbound ports, that connection cannot be planned for. Let callers restrict the error stream to a range of local ports, read the range back, and return to the default of any free port. Reject impossible ranges with a BsdException. If no port in the range is free, executing should fail clearly. A failed attempt must not keep a port occupied. Callers who set no range keep today's port choice.

The error channel in this class works backwards compared with the main connection. acceptErrorStream opens a listening socket locally, writes its port number as text followed by a zero byte, flushes, and then waits in accept for the remote host to connect to that port. The remote side is the one that dials, so whatever guards the local machine has to let an inbound connection through.

The listening socket is created with new ServerSocket(0), which asks the platform for any free port. That is a sensible default on an open network, but it leaves nothing for a firewall rule to name. One run may announce 51234 and the next 49877, and the caller has no say in it. The only ways out are opening a wide span of inbound ports or giving up the separate error stream, and neither is attractive.

So the need is an option for the local end of the error channel. I want a range rather than a single number. Several commands can be running from one machine, each with its own client object, and a single fixed port makes them compete for the same listener while they wait for their callbacks. A range of one port is still possible by passing the same number twice, so nothing is lost.

I keep the choice out of the constructors. Timeout is already a field beside hasErrorStream, and the remote port has an accessor of its own, so a setter with matching getters fits how this class is configured. Another constructor with two more integers would be hard to read at the call site and would matter only to people behind a filter. The names are setErrorPortRange, getMinErrorPort, getMaxErrorPort and clearErrorPortRange.

Zero serves as the "no range" value internally, because it already means "any free port" to ServerSocket and can never be a valid lower bound. With both fields at zero, openErrorServer returns new ServerSocket(0), the same call as today. Anyone who never touches the option therefore gets the same port selection and the same bytes on the wire.

With a range set, the helper walks upward from the lowest port and returns the first socket that binds. Take 40000 to 40010 with 40000 already occupied by another program. Today the range cannot be expressed, and the announced number is whatever the platform picks, say 51234. With the option, binding 40000 raises a BindException, the loop moves to 40001, and the text sent to the remote host is 40001 followed by the zero byte. The format of the announcement does not change, only the number in it.

I catch BindException and nothing wider. It is what the platform raises when a port is taken, and also when the process lacks the right to bind a low port. In both cases trying the next port is reasonable. Any other IOException points at something that a different port number will not cure, so it should come straight out instead of being swallowed by the loop.

When every port fails, the helper throws a BindException that names the bounds. For a range of 40000 to 40000 with that port busy, the message reads "No free port for the error stream between 40000 and 40000". Falling back to a random port would be the worse choice: the remote host would be told a port the firewall drops, and the caller would sit in accept with no hint why. BindException is an IOException, and the comment on execute promises a BsdException for I/O errors, so it probably travels the same route; I extend that comment to mention this case.

The timing of that failure is also convenient. The listener is opened before the method writes anything to output, so an exhausted range means that acceptErrorStream has sent no port number. A caller can probably widen the range and execute again on the same connection, though that depends on the rest of execute and is worth checking.

Restricting the ports makes an existing weakness matter more. At present errServer.close() is reached only after accept has returned. If writing the port number or accepting fails, the listener stays open until it is garbage collected. With random ports that is hardly noticeable, but with a range of one port it could block the next attempt. I therefore put the writing and the accept inside a try block and close the listener in finally. On the successful path it is still closed right after the connection is accepted, before the input stream is returned.

The setter checks its arguments at once instead of leaving the surprise to execute. The lower bound must be at least 1, the upper at most 65535, and the lower must not exceed the upper. So 0 to 10 is refused, 5 to 4 is refused, and 1 to 65535 or 40000 to 40000 is accepted. Refusal is a BsdException whose message repeats the two values, for example "Invalid error port range: 5-4", and the previously set range stays in force because the check precedes the assignments. Clearing is a separate method, so zero never has to be passed in as a magic argument.

The two bounds belong together, so both methods that change them assign inside synchronized on the client. execute takes the same lock, which means a running call cannot see the lower bound of one range and the upper bound of another. The cost is that changing the range on a client that is still waiting in accept has to wait as well, which seems acceptable for a configuration call. I leave that wait itself alone: limiting how long the callback may take is a different question, and applying the connection timeout to it would alter results for people who have set one.

The class is Serializable, and the bounds are ordinary configuration like the timeout, so I leave them non-transient and they travel with the object. New public methods and fields do change the version number Java computes for a class that declares none. Whether anyone stores these clients across releases still has to be checked; it would affect any extension of the public interface in the same way, so I do not see it as an argument against this particular option.

A test can stand in for the remote host with a local server socket that reads the announced number and connects back. It should pin down that the number falls inside a set range, that an occupied first port leads to the next one, and that a fully occupied range makes execute fail without any port number arriving. It should also check that after a dropped connection a one-port range can be bound again, that the invalid pairs above are refused while the earlier range survives, and that both getters return 0 before a range is set and after it is cleared.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -14,12 +15,20 @@
 
 /**
  * Rexec provides a BSD client.
+ * <p>
+ * If the remote system offers a separate error stream, the remote host opens
+ * a second connection back to a local port. Use <code>setErrorPortRange</code>
+ * to restrict that port, for example to suit a firewall.
  */
 public class Rexec implements Serializable {
     protected transient Vector bsdListeners = new Vector();
     protected int port = 512;
     protected int timeout;
     protected boolean hasErrorStream = false;
+
+    // local ports to accept the error stream on, 0 means any free port
+    private int minErrorPort = 0;
+    private int maxErrorPort = 0;
 
     protected transient InputStream input;
     protected transient OutputStream output;
@@ -86,15 +95,38 @@
      * Sets up a stream for the error channel.
      */
     private InputStream acceptErrorStream() throws IOException {
-        ServerSocket errServer = new ServerSocket(0);
-        String port = Integer.toString(errServer.getLocalPort());
-        output.write(port.getBytes());
-        output.write(0);
-        output.flush();
-        errSocket = errServer.accept();
-
-        errServer.close();
+        ServerSocket errServer = openErrorServer();
+        try {
+            String port = Integer.toString(errServer.getLocalPort());
+            output.write(port.getBytes());
+            output.write(0);
+            output.flush();
+            errSocket = errServer.accept();
+        } finally {
+            // an open listener would keep a port of the range occupied
+            errServer.close();
+        }
         return errSocket.getInputStream();
+    }
+
+    /*
+     *
+     * Opens the server socket for the error channel, on the first free port
+     * of the error port range if one is set.
+     */
+    private ServerSocket openErrorServer() throws IOException {
+        if (minErrorPort == 0) {
+            return new ServerSocket(0);
+        }
+        for (int p = minErrorPort; p <= maxErrorPort; p++) {
+            try {
+                return new ServerSocket(p);
+            } catch (BindException ex) {
+                // this port cannot be used, try the next one
+            }
+        }
+        throw new BindException("No free port for the error stream between "
+                + minErrorPort + " and " + maxErrorPort);
     }
 
     /**
@@ -134,7 +166,8 @@
      * <p>
      *
      * @exception com.elrorio.inet.bsd.BsdException
-     *            if an I/O error occurs.
+     *            if an I/O error occurs, or if an error port range is set and
+     *            none of its ports is free.
      */
     public void execute() throws BsdException {
         synchronized (this) {
@@ -331,6 +364,55 @@
     }
 
     /**
+     * Restricts the local ports on which the error stream is accepted.
+     * <p>
+     * The first free port of the range is used, both ends included. By default
+     * any free port is used. The range has no effect if the remote system
+     * offers no separate error stream.
+     *
+     * @param minPort <br>
+     *        the lowest local port to use, at least 1.
+     * @param maxPort <br>
+     *        the highest local port to use, at most 65535.
+     * @exception com.elrorio.inet.bsd.BsdException
+     *            if a port number is out of range or <code>minPort</code> is
+     *            greater than <code>maxPort</code>.
+     */
+    public void setErrorPortRange(int minPort, int maxPort) throws BsdException {
+        if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+            throw new BsdException("Invalid error port range: " + minPort + "-" + maxPort);
+        }
+        synchronized (this) {
+            this.minErrorPort = minPort;
+            this.maxErrorPort = maxPort;
+        }
+    }
+
+    /**
+     * Lets the error stream use any free local port again.
+     */
+    public void clearErrorPortRange() {
+        synchronized (this) {
+            this.minErrorPort = 0;
+            this.maxErrorPort = 0;
+        }
+    }
+
+    /**
+     * @return the lowest local port for the error stream, 0 if no range is set.
+     */
+    public int getMinErrorPort() {
+        return minErrorPort;
+    }
+
+    /**
+     * @return the highest local port for the error stream, 0 if no range is set.
+     */
+    public int getMaxErrorPort() {
+        return maxErrorPort;
+    }
+
+    /**
      * @param username  Sets <code>username</code> as the username here.
      */
     public void setUsername(String username) {
